Drawing on an image goes wrong as soon as a second finger touches the view. The stroke is meant to follow the finger that started it. Today, if that finger lifts while another is still down, the line jumps straight across to the other finger and keeps following it until every finger is up. The same wrong points are also sent to the listener, so other participants see the jump too. The stroke should follow only the finger that began it, should end when that finger lifts, and should ignore any other fingers.

The touch handler reads x and y once with `event.getX()` and `event.getY()` and switches on `event.getAction()`. With one finger that is fine. With several fingers both calls are wrong. `getX()` with no index always returns pointer index 0, and that index is not tied to one finger: it belongs to whichever finger is listed first in the current event. `getAction()` also packs the pointer index into its upper bits for secondary events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in the switch and are silently dropped.

Here is one sequence. Finger A goes down at 100,100 and starts a stroke. Finger B goes down at 500,300, which today is ignored. MOVE events keep reading index 0, which is still A, so far so good. Then A lifts. That arrives as ACTION_POINTER_UP for index 0, which is ignored. B now becomes index 0, so the next MOVE, with B at 510,300, appends 510,300 to A's path. The result is a straight line from A's last position to B's. The stroke only ends when B lifts and a plain ACTION_UP arrives. Each of those points also goes to `wbListViewListener.onTouchEvent` as fractions of the view size, so the remote side draws the same jump.

The fix is to bind the stroke to a pointer id instead of a pointer index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. MOVE looks that id up with `findPointerIndex` and uses `getX(index)` and `getY(index)`. If the lookup returns a negative index, the drawing finger is gone and the move is ignored. I switch on `getActionMasked()` so that ACTION_POINTER_UP can be recognised. When the lifted pointer's id matches the recorded one, the stroke ends there, at A's own position. For DOWN and MOVE the masked value equals the raw one, because DOWN always has index 0 and MOVE carries no index bits. So single-finger drawing produces exactly the same points and actions as before.

Ending a stroke now happens from two places, the drawing finger's POINTER_UP and UP/CANCEL/OUTSIDE, so I put it in one private helper. The helper sends ACTION_UP at the tracked pointer's position and advances `localPathIndex`. If the pointer cannot be found, as with OUTSIDE, it falls back to the plain `getX()`/`getY()` the code uses today. It then clears the recorded id. It returns early when no stroke is in progress. That matters for the sequence above: after A's POINTER_UP ends the stroke, B's final ACTION_UP must neither send a second up nor use up another id. I use a private sentinel of -1 for "no stroke" rather than a platform constant, so nothing depends on the API level.

I could instead have ended the stroke as soon as any second finger touched down. That would cut off a stroke merely because a palm or second finger brushed the screen, and it would still need pointer-id tracking to read the right coordinates until then. Following only the first finger is the smaller change in behaviour and matches what users expect.

One visible difference remains. Suppose an UP arrives for a touch whose DOWN was never handled, for example because drawing was switched on mid-touch. Today that UP advances `localPathIndex` even though `addEvent` drops the point. With the change it advances nothing, because no stroke is recorded. Ids are only used to find paths and to number outgoing events, so skipping an unused one is harmless. The opposite case, drawing switched off mid-stroke, keeps today's behaviour: the recorded id simply gets overwritten by the next DOWN. The `onTouch` notice to the listener still fires on the raw ACTION_DOWN check, which is unchanged.

The doc comment on `onTouch` has to describe the new rules: the stroke is bound to the first finger, it is ended by that finger's POINTER_UP as well as by UP, CANCEL and OUTSIDE, and `localPathIndex` advances once per stroke. A test should pin down four things. First, in the A-then-B sequence the stored path ends at A's last point and contains none of B's coordinates. Second, the listener gets exactly one ACTION_UP. Third, a second finger that lifts while A keeps drawing leaves the stroke intact. Fourth, a single-finger down, move, up still produces the same points and the same id advance as before.

@@ -34,6 +34,9 @@
     private int imageId = 0;
     //本地笔迹ID号
     private int localPathIndex = (int) (15 * Math.pow(2, 20));
+    //Pointer id of the finger drawing the current local stroke, or NO_POINTER between strokes
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     //画笔颜色
     private int penColor = Color.BLACK;
     //笔宽
@@ -214,8 +217,9 @@
     /**
      * Every ACTION_DOWN is first reported to the listener, whatever the mode. In scroll mode, or
      * with drawing off, the event is left unconsumed. Otherwise DOWN starts a path with the
-     * current pen color, width and eraser flag, and UP, CANCEL and OUTSIDE all end it as ACTION_UP
-     * and advance localPathIndex, so the next DOWN gets a fresh id. Every handled event then
+     * current pen color, width and eraser flag and binds it to the first finger. MOVE follows
+     * that finger only, and UP, CANCEL, OUTSIDE, or POINTER_UP of that finger end it as ACTION_UP
+     * and advance localPathIndex once, so the next DOWN gets a fresh id. Every handled event then
      * redraws and is consumed.
      */
     @Override
@@ -230,23 +234,32 @@
             result = false;
         } else {
             //加入事件
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            // Only the finger that started the stroke draws it; extra fingers are ignored, and
+            // lifting the drawing finger ends the stroke even while others stay down.
+            int pointerIndex;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     WBPath wbPath = new WBPath(penColor, penWidth, eraserEnable);
                     wbPath.setId("local_image" + localPathIndex);
                     ImagePathManager.addWBPath(getContext(), imageId, wbPath);
-                    addEvent("local_image" + localPathIndex, event.getAction(), x, y, true);
+                    addEvent("local_image" + localPathIndex, MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endLocalStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    addEvent("local_image" + localPathIndex, MotionEvent.ACTION_UP, x, y, true);
-                    localPathIndex++;
+                    endLocalStroke(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    addEvent("local_image" + localPathIndex, event.getAction(), x, y, true);
+                    pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        addEvent("local_image" + localPathIndex, MotionEvent.ACTION_MOVE, event.getX(pointerIndex), event.getY(pointerIndex), true);
+                    }
                     break;
             }
             refreshView();
@@ -289,6 +302,23 @@
     }
 
     /**
+     * Ends the local stroke held by activePointerId as an ACTION_UP at that pointer's position and
+     * advances localPathIndex. Does nothing when no stroke is in progress, so an UP that follows
+     * the drawing finger's POINTER_UP neither sends a second up nor uses up another id.
+     */
+    private void endLocalStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex >= 0 ? event.getX(pointerIndex) : event.getX();
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
+        addEvent("local_image" + localPathIndex, MotionEvent.ACTION_UP, x, y, true);
+        localPathIndex++;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
      * Adds the point to the path with that id. When send is set and a listener exists, the point
      * is reported with x and y divided by the layout width and height, so 400,225 in an 800 by 450
      * view is sent as 0.5, 0.5. Events whose id has no path, such as a move with no DOWN before
